After a successful OTP top-up, the code-entry dialog stays on screen over the wallet. The user has to close it by hand even though the coins are already credited. Asking for a charge a second time also stacks another code dialog on top of the first. The wallet should show only one OTP dialog at a time, and that dialog should close once the server accepts the code.

Today `showDialogConfirmOTP` builds a new `Dialog` on every call and keeps it only in a local variable. Its confirm button calls `walletPresenter.chargeOtpConfirm` and nothing closes the dialog afterwards, which its own comment states. When `chargeOtpConfirmSuccess` later gets code "00" or "18", it writes the new total into `valueXuWallet` and shows the server message. The dialog is still on top, and the activity has no way to reach it. Because each `chargeOtpSuccess` with "00" or "18" also calls `showDialogConfirmOTP`, a second charge request opens a second dialog over the first.

The fix is to keep the open dialog in a field. A small helper dismisses it if it is showing and then clears the field. `showDialogConfirmOTP` calls the helper before it builds the new dialog and stores the new one, so there is never more than one. `chargeOtpConfirmSuccess` calls the helper inside the same success branch that already updates the total. I considered calling `dialog.dismiss()` inside the click listener. That would close the dialog before the server answers, so a wrong code would force the user to request a new charge. Tying the dismissal to the "00"/"18" branch keeps the dialog open for a retry when the code is rejected, and the server's error message still appears as it does now.

Edge cases. For any code other than "00" or "18", the dialog stays open exactly as today. A null `chargeOtpConfirmResponse` changes nothing. `chargeOtpConfirmFailed` stays empty, so a network failure also leaves the dialog open for another try. The helper checks `isShowing()` so that a dialog the user already closed with back is not dismissed twice, and it clears the field in every case. The comment on the method must change, because "leaves the dialog open" is no longer true after a confirmed charge. Nothing else in the file depends on the dialog, and the presenter calls and their arguments stay the same.

Two examples. Suppose the user confirms and the server answers with errorCode "00" and totalIcoin "25000". Today the wallet shows 25000 behind a code dialog that is still open. With the change, the wallet shows 25000 and the dialog closes before the message appears. Now suppose `chargeOtpSuccess` runs twice with "18" because the user tapped the charge button twice. Today two dialogs are stacked. With the change, the first is dismissed and only the second remains, and that one carries the ids of the latest stored `chargeOtpResponse`.

A test should drive `chargeOtpSuccess` twice with "18" and check that only one dialog is showing. It should then call `chargeOtpConfirmSuccess` with "00" and check that no dialog is showing. A run with a rejecting code such as "05" should leave the dialog open.

@@ -108,6 +108,11 @@
      * Kept from a successful OTP charge so the confirm dialog can send its transId and requestId.
      */
     ChargeOtpResponse chargeOtpResponse;
+    /**
+     * The OTP dialog currently on screen, if any; replaced by each new dialog and dismissed once
+     * the server accepts the code.
+     */
+    Dialog otpDialog;
     BroadcastReceiver br;
     /**
      * Null until getSmsSyntaxSuccess runs; btnIcoin reads it to address and fill the SMS.
@@ -321,6 +326,8 @@
                 // Shows the server's new total on screen only; the shared user's total is left as
                 // it was.
                 valueXuWallet.setText(chargeOtpConfirmResponse.totalIcoin);
+                // The code was accepted, so the entry dialog is no longer needed.
+                dismissOtpDialog();
             }
             Utils.displayMessage(this, chargeOtpConfirmResponse.errorMessage);
         }
@@ -331,12 +338,21 @@
 
     }
 
-    /**
-     * Each call builds a fresh dialog. Pressing confirm sends the typed OTP with the ids of the
-     * last stored charge response and leaves the dialog open.
+    private void dismissOtpDialog() {
+        if (otpDialog != null && otpDialog.isShowing())
+            otpDialog.dismiss();
+        otpDialog = null;
+    }
+
+    /**
+     * Each call replaces any dialog still open with a fresh one. Pressing confirm sends the typed
+     * OTP with the ids of the last stored charge response; the dialog stays open until the server
+     * accepts the code.
      */
     private void showDialogConfirmOTP() {
+        dismissOtpDialog();
         final Dialog dialog = new Dialog(WalletAcitivty.this);
+        otpDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_otp);
         final EditText otpCode = (EditText) dialog.findViewById(R.id.otp);
